The pay chooser sends a tapped row to the listener through a switch over raw channel codes, and that switch ends in a catch-all that sends every code it does not name to `onPayChannel10`. A row whose code lacks its own case therefore starts a channel-10 payment without any warning. The code, row and discount label for each channel are also held in three arrays that only stay matched by position.

Each channel should report only through its own listener method, with no fallback that can start the wrong payment. A channel's code, row and label should stay together. Behaviour for the six existing channels must not change.

Today the popup describes its six channels with three parallel arrays: `CHANNELS` holds the codes {1, 2, 9, 6, 7, 10}, `ROWS` holds the row ids and `DISCOUNTS` holds the label ids. Only the header comment and the Javadoc on `ROWS` say that index i in one array belongs with index i in the others. The constructor walks `ROWS.length`, reads the flag at the same index, and binds each row to `onChannelClick(CHANNELS[i])`. `setPayDiscount` walks `CHANNELS.length` and reads `DISCOUNTS[i]`. `onChannelClick` takes an int code and maps it to a listener method with a switch.

The defect is in that switch. It names 1, 2, 9, 6 and 7, and its `default` branch calls `listener.onPayChannel10()`. The comment above the default admits that any other code lands there. Code 10 is reached only by falling through to the default. A mistyped case label, or a new code added to `CHANNELS` without a matching case, would make the tap start a channel-10 payment instead of doing nothing or failing loudly. In a pay popup that is the worst way to fail: the user taps one channel and is charged through another. The mapping from code to callback is also written twice, once as the order of `CHANNELS` and once as the case labels, and nothing forces the two to agree.

The parallel arrays share the same weakness. If `DISCOUNTS` were ever shorter than `CHANNELS`, `setPayDiscount` would throw. If the arrays were reordered differently, a discount would appear beside the wrong channel. Both problems come from the same place: the facts about one channel are scattered across positions in separate structures.

I want one private enum, `Channel`, whose constants carry the code, the row id and the discount id together. The constants are declared in the order the flags arrive: WX (1), ALI (2), MINI (9), CHANNEL_6 (6), CHANNEL_7 (7), CHANNEL_10 (10). That is exactly the old order of `CHANNELS`, so `Channel.values()` yields the same sequence, and index i still pairs with `channelFlags[i]`. `BuyVipActivity` probably builds its flag array in that order through `SimplifyUtil.getShowPayChannelBoolean()`. Keeping the declaration order is therefore essential, and the enum's Javadoc says so.

`onChannelClick` then takes a `Channel` instead of an int, and its switch runs over the enum constants. Each of the six constants gets its own explicit case, CHANNEL_10 included, and there is no default. If someone adds a constant and forgets its case, the tap still closes the popup but reports nothing. That is a visible, harmless gap rather than a silent wrong payment. The `dismiss()` call and the `listener == null` return stay ahead of the switch as they are, so every tap still closes the popup.

I considered the narrower fix: add `case 10:` to the int switch and turn the default into a no-op. That removes the misrouting but leaves the codes repeated as bare numbers and the three arrays tied only by position. I also considered giving each enum constant its own method body that calls the listener. That would put dispatch inside the table, but each constant would need a six-line body in an otherwise compact file. A switch over the enum keeps the familiar shape of `onChannelClick`. Because the switch works on named constants rather than raw numbers, a typo cannot compile into a wrong branch.

The constructor loop now runs over `Channel.values()` and reads `channels[i].row`. The flag test is unchanged: `channelFlags != null && i < channelFlags.length && Boolean.TRUE.equals(channelFlags[i])`. A null array, a short array or a null entry still hides the row. The flags {true, false} still show only the code 1 row, so the comment there stays true. The per-pass final copy now captures the `Channel` constant instead of an int, and its comment changes from "code" to "channel". The enum constants are singletons, so capturing them in the lambdas is cheap and needs no copying.

`setPayDiscount(int channel, String explanation)` keeps its signature, because `BuyVipActivity` passes the server's `pay_discount_channel` int straight through. The loop walks the enum, finds each label through `each.discount`, and compares `each.code == channel`. The visibility and text rules are exactly as before. Every label is still rewritten on each call, so a second call still clears the first. The discount id now comes from the same constant as the code, so a label can no longer drift to another row.

Some examples. A tap on the code 10 row today calls `onChannelClick(10)`, which misses every case and reaches `onPayChannel10` through the default. With the enum, it calls `onChannelClick(CHANNEL_10)` and reaches `onPayChannel10` through its own case, so the outcome is the same. A tap on the code 9 row reaches `onWxMiniProgramPay` under both versions. `setPayDiscount(2, "-5")` makes only the ALI label visible with "-5" under both versions. `setPayDiscount(0, "x")` shows no label under both, because no constant has code 0. The difference appears only in the failure case. Under the old lines, a row bound to a code with no case, say 8, would report `onPayChannel10`. Under the new lines such a row must first exist as a constant, and if its case is missing the tap reports nothing.

Nothing outside the file changes. `OnPayClickListener`, `setOnPayClickListener`, the constructor signature and `setPayDiscount` stay as they are, so the code in `BuyVipActivity` compiles and behaves as it does now. The enum is private, and its fields are read only from inside the outer class. The header comment at the top of the file describes the three aligned arrays and the code-based dispatch, so I rewrite it to describe the table and the case-per-channel dispatch with no fallback. The comment above the old default disappears along with the default itself.

A test should tap each of the six rows and check that exactly the expected listener method fires once, with channel 10 in particular going to `onPayChannel10`. It should check that a null listener still dismisses the popup without throwing. It should pass flags shorter than six, or with nulls, and confirm that only the TRUE positions are visible. Finally, it should call `setPayDiscount` twice with different codes and confirm that only the second label remains, with an empty explanation hiding every label.

@@ -1,9 +1,10 @@
 /*
- * A bottom pay chooser whose six rows line up index by index across CHANNELS, ROWS and DISCOUNTS,
- * so the three arrays must keep the same order and length. The constructor shows a row only where
- * the matching flag is TRUE and binds it to onChannelClick with that row's channel code.
- * onChannelClick closes the popup first and then calls the listener method for the code.
- * setPayDiscount puts the one discount text beside the row whose code matches.
+ * A bottom pay chooser whose six rows come from the Channel table, one entry per pay channel with
+ * its code, its row and its discount label, declared in the order of the server's channel flags.
+ * The constructor shows a row only where the matching flag is TRUE and binds it to onChannelClick
+ * with that row's channel. onChannelClick closes the popup first and then calls the listener method
+ * named for that channel, with no fallback. setPayDiscount puts the one discount text beside the
+ * row whose code matches.
  */
 package com.zld.inlandlib.ui.commom.popup;
 
@@ -20,14 +21,28 @@
  * channel to the listener.
  */
 public class PayPopup extends BasePopupWindow {
-    // Pay channel codes, in the order of SimplifyUtil.getShowPayChannelBoolean().
-    private static final int[] CHANNELS = {1, 2, 9, 6, 7, 10};
     /**
-     * ROWS[i] is the row for CHANNELS[i]; e.g. index 2 is code 9, the ll_pay_mini row.
+     * Pay channels, declared in the order of SimplifyUtil.getShowPayChannelBoolean(); each entry keeps
+     * its code, its row and its discount label together, e.g. MINI is code 9 with the ll_pay_mini row.
      */
-    private static final int[] ROWS = {R.id.ll_pay_wx, R.id.ll_pay_ali, R.id.ll_pay_mini, R.id.ll_pay_6, R.id.ll_pay_7, R.id.ll_pay_10};
-    private static final int[] DISCOUNTS = {R.id.tv_discount_wx, R.id.tv_discount_ali, R.id.tv_discount_mini,
-            R.id.tv_discount_6, R.id.tv_discount_7, R.id.tv_discount_10};
+    private enum Channel {
+        WX(1, R.id.ll_pay_wx, R.id.tv_discount_wx),
+        ALI(2, R.id.ll_pay_ali, R.id.tv_discount_ali),
+        MINI(9, R.id.ll_pay_mini, R.id.tv_discount_mini),
+        CHANNEL_6(6, R.id.ll_pay_6, R.id.tv_discount_6),
+        CHANNEL_7(7, R.id.ll_pay_7, R.id.tv_discount_7),
+        CHANNEL_10(10, R.id.ll_pay_10, R.id.tv_discount_10);
+
+        private final int code;
+        private final int row;
+        private final int discount;
+
+        Channel(int code, int row, int discount) {
+            this.code = code;
+            this.row = row;
+            this.discount = discount;
+        }
+    }
     /**
      * May be null; a tap then only closes the popup.
      */
@@ -36,14 +51,15 @@
     public PayPopup(Activity activity, Boolean[] channelFlags) {
         super(activity);
         setContentView(createPopupById(R.layout.popup_pay));
-        for (int i = 0; i < ROWS.length; i++) {
-            View row = findViewById(ROWS[i]);
+        Channel[] channels = Channel.values();
+        for (int i = 0; i < channels.length; i++) {
+            View row = findViewById(channels[i].row);
             // A null array, a shorter array or a null entry hides the row; e.g. flags {true,
             // false} show only the code 1 row.
             boolean shown = channelFlags != null && i < channelFlags.length && Boolean.TRUE.equals(channelFlags[i]);
             row.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // A final copy per pass, so each row's listener keeps its own code.
-            final int channel = CHANNELS[i];
+            // A final copy per pass, so each row's listener keeps its own channel.
+            final Channel channel = channels[i];
             row.setOnClickListener(v -> onChannelClick(channel));
         }
     }
@@ -52,41 +68,41 @@
      * Shows the package's discount text beside its channel only; a channel of 0 shows none.
      */
     public void setPayDiscount(int channel, String explanation) {
-        for (int i = 0; i < CHANNELS.length; i++) {
-            TextView discount = findViewById(DISCOUNTS[i]);
+        for (Channel each : Channel.values()) {
+            TextView discount = findViewById(each.discount);
             // Every label is rewritten on each call, so a second call clears the first; e.g. (2,
             // "-5") shows "-5" only on the code 2 row.
-            boolean shown = CHANNELS[i] == channel && !TextUtils.isEmpty(explanation);
+            boolean shown = each.code == channel && !TextUtils.isEmpty(explanation);
             discount.setVisibility(shown ? View.VISIBLE : View.GONE);
             discount.setText(shown ? explanation : "");
         }
     }
 
-    private void onChannelClick(int channel) {
+    private void onChannelClick(Channel channel) {
         // Closing comes before the listener check, so any tap closes the popup.
         dismiss();
         if (listener == null) {
             return;
         }
+        // Every channel has its own case and there is no fallback, so a channel without a case
+        // reports nothing rather than another channel's payment.
         switch (channel) {
-            case 1:
+            case WX:
                 listener.onWxPay();
                 break;
-            case 2:
+            case ALI:
                 listener.onAliPay();
                 break;
-            case 9:
+            case MINI:
                 listener.onWxMiniProgramPay();
                 break;
-            case 6:
+            case CHANNEL_6:
                 listener.onPayChannel6();
                 break;
-            case 7:
+            case CHANNEL_7:
                 listener.onPayChannel7();
                 break;
-            // Any code other than 1, 2, 9, 6 and 7 reaches onPayChannel10; of the codes in
-            // CHANNELS, only 10 lands here.
-            default:
+            case CHANNEL_10:
                 listener.onPayChannel10();
                 break;
         }
